The 我的 screen keeps showing the previous account's details when it should not. If no user is stored, for example after signing out on another screen, the nickname and avatar of the last user stay on screen when the page resumes. The same happens when a stored user has no avatar: whatever picture was there before remains. The page should instead show a clear signed-out state, with a 未登录 label and the default avatar, whenever no user is stored. It should also show the default avatar for any user who has none.

Today showUser runs on every onResume and reads the user through RDApplication.getUserInfo(activity). When that returns null the method returns at once, and its own comment says the current name and avatar stay as they are. When a user exists but getAvatar() is empty, the Picasso call is skipped and the ImageView keeps its old contents. The refresh on resume is meant to pick up changes made on other screens. These two early exits undo that for the changes that matter most: the account goes away, or the picture is cleared.

Here is a concrete case. Suppose the screen last showed the nickname "小明" with a loaded avatar, and the stored user is then cleared. Under the present lines, the next onResume finds user == null and returns, so "小明" and the old picture remain. Under the new lines, the same resume sets the name to 未登录 and resets the avatar to R.drawable.default_avatar. In a second case a user is stored with an empty avatar after an earlier user had a picture. Today the old picture stays. With the change the default avatar shows, and the nickname comes from getNickname() as before.

I want the signed-out text in one named constant beside the other static tables, so it is easy to find and change. A string resource would be the more usual Android choice, but I cannot count on a matching resource id existing, and this class already keeps its fixed data as static fields. So a private static final String holding 未登录 fits the file. It is private, so nothing outside depends on it.

Resetting the avatar is not quite as simple as calling setImageResource. Picasso loads asynchronously, so an earlier load into frg_my_avatar may still be in flight when showUser decides there is nothing to show. If I only set the default drawable, that pending request could finish later and put the old account's picture back. Picasso.with(activity).cancelRequest(frg_my_avatar) drops any request still aimed at that view, and only then do I set the default drawable. Both the null-user branch and the empty-avatar branch need this same pair of calls, so I put it in one small private helper instead of repeating it. Picasso is already in use here, and cancelRequest(ImageView) is part of the same API as the existing with/load/into chain.

I considered reusing the Picasso chain with a null or empty path and relying on its placeholder. That would hide the intent and lean on how Picasso treats an empty path. A direct cancel plus setImageResource says plainly what happens. The load path for a real avatar stays as it is, with the same placeholder. That is also why it stays consistent: the image shown before a load finishes and the image for a missing avatar are the same drawable.

I do not touch the nickname for a signed-in user whose getNickname() is empty or null. Putting 未登录 there would wrongly say the user is signed out, so that case keeps its current behaviour. The comments inside showUser currently describe the old "leave alone" behaviour, so both must be rewritten. The header comment at the top should also say what the screen shows when no user or no avatar is stored.

As for ordering, showUser is only reached from onResume, which comes after onCreateView has assigned frg_my_avatar and frg_my_name. The helper can therefore use both views without further checks, just as the existing code does. The row click handling, ROW_IDS and TARGETS are not involved. MainActivity builds the fragment with its no-argument constructor, and that stays the same.

A test should cover three things. First, with no stored user, a resume leaves frg_my_name reading 未登录 and the avatar showing the default drawable, even if a name had been set before. Second, a stored user with an empty avatar ends up with the default drawable, not an earlier picture. Third, a stored user with a non-empty avatar still goes through Picasso with the default placeholder and shows their nickname, so the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's name and avatar each time the fragment resumes, so changes made on other
- * screens appear on return. It also makes every row open its own screen. ROW_IDS and TARGETS are
+ * screens appear on return. With no stored user it shows a signed-out name and the default avatar, and
+ * a user without an avatar gets the default avatar, so an earlier account never lingers on screen. It
+ * also makes every row open its own screen. ROW_IDS and TARGETS are
  * parallel arrays: the row at index i opens the activity at index i. Both arrays must therefore
  * keep the same order and length.
  */
@@ -54,6 +56,11 @@
 			MessageActivity.class, NearByActivity.class, CircleActivity.class, ThermalmassActivity.class,
 			WelfareActivity.class, LimitsActivity.class, SettingActivity.class};
 
+	/**
+	 * 未登录: the name shown in place of a nickname while no user is stored.
+	 */
+	private static final String GUEST_NAME = "未登录";
+
 	private View view;
 	/**
 	 * Cast in onCreate, so the fragment must be hosted by MainActivity.
@@ -93,17 +100,30 @@
 	 */
 	private void showUser() {
 		UserBean user = RDApplication.getUserInfo(activity);
-		// With no stored user, the current name and avatar stay as they are.
+		// With no stored user, the signed-out name and the default avatar replace whatever was shown.
 		if (user == null) {
+			frg_my_name.setText(GUEST_NAME);
+			showDefaultAvatar();
 			return;
 		}
 		frg_my_name.setText(user.getNickname());
-		// An empty avatar leaves the current image alone. Otherwise the default avatar shows until
-		// the parsed address loads.
-		if (!TextUtils.isEmpty(user.getAvatar())) {
+		// An empty avatar shows the default image. Otherwise the default avatar shows until the
+		// parsed address loads.
+		if (TextUtils.isEmpty(user.getAvatar())) {
+			showDefaultAvatar();
+		} else {
 			Picasso.with(activity).load(EmojParseUtils.parseAvatar(user.getAvatar()))
 					.placeholder(R.drawable.default_avatar).into(frg_my_avatar);
 		}
+	}
+
+	/**
+	 * 默认头像: drops any avatar load still pending for the view, so it cannot land after the reset,
+	 * and shows the default avatar.
+	 */
+	private void showDefaultAvatar() {
+		Picasso.with(activity).cancelRequest(frg_my_avatar);
+		frg_my_avatar.setImageResource(R.drawable.default_avatar);
 	}
 
 	@Override
